Spherical tagging can only say "this is a monoscopic 360 video". The XML written into the uuid box is fixed: spherical, stitched, equirectangular, and nothing about stereo. Footage that packs two eye views into each frame, top over bottom or side by side, gets tagged as if it were flat 360. Players then show both halves to both eyes.

Callers should be able to ask for a stereo mode of mono, top-bottom or left-right when tagging a file. Existing callers that pass only a file name must keep getting exactly the XML they get today.

Today `addSphericalMetadata` takes only a file name. When the first track has no uuid box, it creates a `UserBox` with `sphericalUuid` and fills it with `sphericalMetadataXml.getBytes()`. That string is a single literal. Its last element is `GSpherical:ProjectionType` with the value equirectangular, followed by the closing `</rdf:SphericalVideo>` tag. Nothing a caller passes can change that content.

The spherical video XML schema has a `GSpherical:StereoMode` element for this. It takes mono, top-bottom or left-right, and sits after `ProjectionType`. Without it, a stereoscopic recording has no way to say how its frames are laid out.

I want the choice to be typed, not a free string. I am adding a public nested enum, `StereoMode`, with `MONO`, `TOP_BOTTOM` and `LEFT_RIGHT`. Each constant carries the exact text that goes into the element.

A caller that holds the setting as text, for example from a preference, needs to get back to the enum. For that the enum gets a static `fromXmlValue`. It ignores case and surrounding spaces, and returns null for null or unknown input. Returning null fits the new entry point, because null there means "write no stereo element".

For the entry point, the single-argument `addSphericalMetadata(String)` stays and becomes a one-line delegate to `addSphericalMetadata(String, StereoMode)` with a null mode. The two-argument method takes over the current body unchanged, apart from where the uuid payload is produced. The album share helper and the local video editor call the single-argument form today. They compile as before and write the same bytes as before.

I considered a boolean or a string parameter instead of the enum. A string would let any text reach the XML, and a boolean cannot express three layouts. The enum keeps the element's value set closed.

For producing the XML, I leave the literal `sphericalMetadataXml` untouched and add a small builder, `buildSphericalMetadataXml(StereoMode)`. With a null mode it returns the literal itself, so the default path cannot drift by even one character. With a mode, it finds the closing tag and splices the stereo element in front of it. The closing tag lives in a new field, `sphericalVideoCloseTag`, and the search uses `lastIndexOf`. Because `ProjectionType` is the last element in the literal, the new element lands right after it, which is the order the schema expects.

I also considered rebuilding the whole document from pieces with a `StringBuilder`. That means retyping the namespace declarations and the embedded newlines, for no gain and with a real chance of changing the default output. Splicing keeps the literal as the single source of the base document.

Here are concrete values. `addSphericalMetadata(path)`, or the two-argument form with null, puts the literal as it stands into the uuid box, ending in `...equirectangular</GSpherical:ProjectionType></rdf:SphericalVideo>`.

With `TOP_BOTTOM`, the payload ends in `...equirectangular</GSpherical:ProjectionType><GSpherical:StereoMode>top-bottom</GSpherical:StereoMode></rdf:SphericalVideo>`. That is 23 bytes of opening tag, 10 of value and 24 of closing tag, 57 bytes more than the default. `LEFT_RIGHT` also adds 57 bytes. `MONO` adds 51, because "mono" is 4 characters.

The extra bytes need no special handling in the size logic. `moovSizeGrown` is computed from `moov.getSize()` after `setData`, so it already includes them. The free-box check shrinks the free box only when its payload limit is strictly larger than the growth. A free box with a 1000-byte payload and a default growth of G becomes 1000 − G. With top-bottom it becomes 1000 − (G + 57), as long as that difference is still positive.

When no free box absorbs the growth and moov precedes mdat, `shiftChunkOffsets` adds the full growth to every offset in the first kind of chunk offset table it finds, and `insertGap` opens the matching hole. Both already use the recomputed value, so the larger payload flows through unchanged.

One edge case stays as it is, and the comment should say so. When the first track already has any uuid box, the method closes the file and returns without touching it. That now also means a requested stereo mode is ignored for a file that is already tagged. It neither updates nor appends. I am extending the existing comment to state this instead of changing the early return. Rewriting an existing box's contents is a separate decision: the check does not look at the user type, so it could hit a uuid box that is not ours.

A second edge case: passing `MONO` explicitly writes a `mono` element, while null writes none. Players should treat both the same. I keep them distinct so a caller can state mono on purpose. The javadoc on the two-argument method spells out that only null matches the single-argument output byte for byte.

`getBytes()` still uses the platform default charset, as it does today. The inserted element values are plain ASCII, so they encode the same under any common default. The header comment of the class gets a sentence about the optional stereo mode, and the uuid comment is updated as described, so neither says something false after the change.

Tests should pin down four things. First, `buildSphericalMetadataXml(null)` returns exactly `sphericalMetadataXml`. Second, each mode yields the literal with its element immediately before `</rdf:SphericalVideo>`, and the length grows by 57 or 51. Third, `fromXmlValue` maps "Top-Bottom " to `TOP_BOTTOM` and returns null for null and for "stereo". Fourth, on a real file, moov grows by the payload size and, when moov comes first and no free box covers the growth, every chunk offset moves by that same amount. A file that already carries a uuid box in its first track should come out byte-identical whatever mode is requested.

@@ -1,7 +1,9 @@
 /*
  * Marks an MP4 file as spherical video by adding a uuid box that holds spherical XML to the first
- * track of its moov box, rewriting the file in place. addSphericalMetadata parses the file with
- * IsoFile and edits the in-memory moov, letting a free box absorb the growth where possible. It
+ * track of its moov box, rewriting the file in place. The XML may optionally declare a stereo
+ * mode (mono, top-bottom or left-right) for footage that packs two views into each frame.
+ * addSphericalMetadata parses the file with IsoFile and edits the in-memory moov, letting a free
+ * box absorb the growth where possible. It
  * shifts chunk offsets when moov precedes mdat, then serializes moov and writes it back at its old
  * offset, calling insertGap first if moov grew. readLensData uses the same parsing to return the
  * raw bytes of a "lens" box under moov/udta.
@@ -37,6 +39,47 @@
 		 */
 		byte[] getBuffer() {
 			return buf;
+		}
+	}
+
+	/**
+	 * Layout of the two views inside each frame, written as the GSpherical:StereoMode element.
+	 * Spherical XML without that element describes monoscopic footage.
+	 */
+	public enum StereoMode {
+		MONO("mono"),
+		TOP_BOTTOM("top-bottom"),
+		LEFT_RIGHT("left-right");
+
+		private final String xmlValue;
+
+		StereoMode(String xmlValue) {
+			this.xmlValue = xmlValue;
+		}
+
+		/**
+		 * The text placed inside the StereoMode element.
+		 */
+		public String getXmlValue() {
+			return xmlValue;
+		}
+
+		/**
+		 * Maps a value such as "top-bottom" back to its mode, ignoring case and surrounding
+		 * spaces. Returns null for null or unknown text, so callers can fall back to writing no
+		 * stereo mode at all.
+		 */
+		public static StereoMode fromXmlValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (StereoMode mode : values()) {
+				if (mode.xmlValue.equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -100,7 +143,20 @@
 		}
 	}
 
+	/**
+	 * Tags the file as spherical without a stereo mode element; the same as calling the
+	 * two-argument form with a null mode.
+	 */
 	public static void addSphericalMetadata(String movieFileName) throws IOException {
+		addSphericalMetadata(movieFileName, null);
+	}
+
+	/**
+	 * Tags the file as spherical and, when stereoMode is not null, declares that stereo layout in
+	 * the XML. A null mode writes no StereoMode element, giving byte for byte the XML of the
+	 * single-argument form; MONO writes an explicit mono element.
+	 */
+	public static void addSphericalMetadata(String movieFileName, StereoMode stereoMode) throws IOException {
 		File movieFile = new File(movieFileName);
 		if (!movieFile.exists()) {
 			throw new FileNotFoundException("File " + movieFileName + " not exists");
@@ -134,13 +190,14 @@
 		}
 		UserBox uuidBox = Path.getPath(track, "uuid");
 		// Any existing uuid box in the first track leaves the file untouched, whatever its user
-		// type.
+		// type and whatever stereo mode is requested; an already tagged file keeps its old XML.
 		if (uuidBox == null) {
 			uuidBox = new UserBox(sphericalUuid);
 			track.addBox(uuidBox);
 
-			// Spherical video XML goes into the uuid box
-			uuidBox.setData(sphericalMetadataXml.getBytes());
+			// Spherical video XML, with the stereo mode element if one is given, goes into the
+			// uuid box. The growth computed below already includes the extra element.
+			uuidBox.setData(buildSphericalMetadataXml(stereoMode).getBytes());
 
 			long moovSizeAfter = moov.getSize();
 			long moovSizeGrown = moovSizeAfter - moovSizeBefore;
@@ -236,6 +293,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the spherical XML for the uuid box. A null mode gives sphericalMetadataXml
+	 * unchanged. Otherwise a StereoMode element is inserted right before the closing
+	 * rdf:SphericalVideo tag, that is after ProjectionType, so TOP_BOTTOM ends the document with
+	 * ...</GSpherical:ProjectionType><GSpherical:StereoMode>top-bottom</GSpherical:StereoMode></rdf:SphericalVideo>
+	 */
+	static String buildSphericalMetadataXml(StereoMode stereoMode) {
+		if (stereoMode == null) {
+			return sphericalMetadataXml;
+		}
+		int closeIndex = sphericalMetadataXml.lastIndexOf(sphericalVideoCloseTag);
+		StringBuilder xml = new StringBuilder(sphericalMetadataXml.length() + 64);
+		xml.append(sphericalMetadataXml, 0, closeIndex);
+		xml.append("<GSpherical:StereoMode>");
+		xml.append(stereoMode.getXmlValue());
+		xml.append("</GSpherical:StereoMode>");
+		xml.append(sphericalMetadataXml, closeIndex, sphericalMetadataXml.length());
+		return xml.toString();
+	}
+
 	private static void shiftChunkOffsets(MovieBox moov, long moovSizeGrown) {
 		// Only the first kind of table found is adjusted, trying stco paths first, then st64, then
 		// co64. Each offset gets the growth added, so 5000 becomes 5040 for 40 bytes of growth.
@@ -256,4 +333,9 @@
 	}
 
 	private static String sphericalMetadataXml = "<?xml version=\"1.0\"?><rdf:SphericalVideo\n" + "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n" + "xmlns:GSpherical=\"http://ns.google.com/videos/1.0/spherical/\"><GSpherical:Spherical>true</GSpherical:Spherical><GSpherical:Stitched>true</GSpherical:Stitched><GSpherical:StitchingSoftware>Spherical Metadata Tool</GSpherical:StitchingSoftware><GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType></rdf:SphericalVideo>";
+
+	/**
+	 * Closing tag of sphericalMetadataXml; optional elements are inserted in front of it.
+	 */
+	private static String sphericalVideoCloseTag = "</rdf:SphericalVideo>";
 }
